When a media playlist is built with a requested position at or beyond its end, the constructor places that position exactly on the end, and a small negative request can land just short of it. A player starting there has little or nothing to play. Callers should be able to state, when building a playlist, how far from the end the resolved position must stay, and to read that distance back from it. A negative distance should be rejected with an IllegalArgumentException. Playlists built as they are today must resolve exactly as before.

The constructor turns a requested value into a position inside the playlist. The sentinel -9223372036854775807L means nothing was requested and is stored untouched. A zero or positive request is capped with Math.min against endUs, and a negative one is added to endUs and floored at 0. The only upper bound in either case is the end itself, so the result may sit exactly on the end or a hair before it.

That is a legal position but a poor one to begin from. With an end of 30_000_000, a request of 50_000_000 resolves to 30_000_000, where no media remains. A request of -1_000_000 resolves to 29_000_000, which leaves one second. For a playlist that is still growing, the player then probably has to wait for the next refresh before it has anything to buffer. The playlist offers no way to ask for more room.

A caller could correct the value afterwards, but durationUsTotal is final and the raw request is not kept in its place. Once 50_000_000 has become 30_000_000, a reader of that field cannot tell it from a request for exactly 30_000_000. Any outside correction would also have to repeat the arithmetic against the end. The constructor already holds the request and the end together, so the limit belongs there.

I want the distance to be an explicit input and not something derived from what the playlist already carries. Fields such as targetDurationUs or the server control object might look like a source for a default, but using them silently would move positions for every existing caller. How much room is enough is also a decision for the player, since it depends on how it buffers. For the same reason I do not make the limit depend on isLive: a caller that wants no limit for some playlist simply passes 0.

The existing constructor signature therefore stays exactly as it is and forwards all its arguments with a distance of 0. A second constructor takes the same arguments plus minEndDistanceUs at the end. The two differ in the number of parameters, so no existing call becomes ambiguous. The parameter list is already long and I dislike lengthening it, but a setter would not fit a class whose header promises an immutable snapshot, and a builder would be far more than this need calls for.

The core is one small calculation, the latest position a request may resolve to. It is the end minus the distance, with the distance first cut down to whatever lies between 0 and the end. I put it in a private static method, latestRequestUs, and the constructor computes it once for both signs of request. Cutting the distance first, and not the result afterwards, means that a distance of 0 returns endUs itself whatever endUs is, so the old arithmetic is reproduced exactly for existing callers. It also means that a huge distance cannot wrap around in the subtraction.

Take an end of 30_000_000 and a distance of 6_000_000, which makes the latest position 24_000_000. The request of 50_000_000, which gives 30_000_000 under the present lines, now gives 24_000_000. The request of -1_000_000, which gives 29_000_000 today, also gives 24_000_000. A request of -10_000_000 still gives 20_000_000, because it is already farther from the end than the distance demands. With a distance of 0, the first two return to 30_000_000 and 29_000_000.

For the negative case the order of the two limits matters. I apply the latest position inside and the floor at 0 outside, so a request that reaches past the start still ends at 0, as it does now. A negative request never lies beyond the end, so with a distance of 0 the inner limit changes nothing.

Short playlists are the other edge. If the end is 4_000_000 and the distance is 6_000_000, the distance cannot be honoured in full. The latest position is then 0, and every request, positive or negative, resolves to 0. Starting at the beginning keeps as much media ahead as the playlist has, which is better than refusing to build it. An end of 0 behaves the same way and gives 0. The sentinel still skips all of this, since a distance should not invent a request that nobody made.

A negative distance has no sensible meaning: it would push the latest position past the end, which the present code never allows for a positive request. I reject it with an IllegalArgumentException whose message includes the value, as quietly treating it as 0 would hide a mistake in the caller. Only the new constructor can receive such a value from outside, because the old one always forwards 0.

The distance is kept in a public final field like the other inputs, holding what was asked for and not the shortened distance used for a short playlist. That lets code reading a snapshot understand why durationUsTotal differs from the request. The comments need care as well. The class header says that the end bounds the request, and the description of durationUsTotal says it is clamped to the playlist end; both become incomplete once a distance can apply. I also state that startOffsetUs remains the true end, because a reader could otherwise assume that it moves too.

A test should build the same playlist through both constructors, with a distance of 0 in the longer one, and expect equal durationUsTotal values for positive, negative and sentinel requests. It should then pin the values above for a distance of 6_000_000, including the request that is already far enough away, the short playlist that resolves to 0, and an unchanged startOffsetUs. A request of exactly 24_000_000 is worth including, since it sits on the limit and must be kept. Finally, a distance of -1 must throw, while 0 must be accepted.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of a parsed HLS media playlist. The constructor stores the header
  * values and wraps the segment, part, date-range and rendition-report collections. It then works
  * out the playlist end time from the last trailing part, or else from the last segment. That end
- * time becomes startOffsetUs and bounds the requested durationUsTotal. copyWith ignores its
- * argument and hands back the same instance.
+ * time becomes startOffsetUs and bounds the requested durationUsTotal. A caller may also ask for
+ * a minimum distance from that end, which moves the upper bound of durationUsTotal earlier and
+ * leaves startOffsetUs alone. copyWith ignores its argument and hands back the same instance.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public final boolean hasEndTag;
     public final long startOffsetUs;
     /**
-     * Holds the requested value after it has been clamped to the playlist end by the constructor.
+     * Holds the requested value after the constructor has clamped it to the playlist end, or to
+     * minEndDistanceUs before the end when that distance is positive. A playlist shorter than the
+     * distance resolves every request to 0.
      */
     public final long durationUsTotal;
     public final long targetDurationUs;
@@ -42,8 +45,28 @@
     public final ContainerSegment serverControl;
     public final long protectionSchemeVersion;
     public final boolean isLive;
+    /**
+     * The distance that durationUsTotal has to keep from the playlist end, as it was asked for. It
+     * is 0 when no distance was asked for, and it is not shortened for short playlists.
+     */
+    public final long minEndDistanceUs;
     
     public HlsMediaPlaylist(final int version, final String s, final List list, final long durationUsTotal, final boolean hasEndTag, final long targetDurationUs, final boolean hasIndependentSegments, final int mediaSequence, final long startTimeUs, final int discontinuitySequence, final long durationUs, final long protectionSchemeVersion, final boolean b, final boolean hasProgramDateTime, final boolean isLive, final DrmInitData drmInitData, final List list2, final List list3, final PartServerControl partServerControl, final Map map, final List list4, final ContainerSegment serverControl) {
+        // A distance of 0 lets a request resolve to any position up to the end itself.
+        this(version, s, list, durationUsTotal, hasEndTag, targetDurationUs, hasIndependentSegments, mediaSequence, startTimeUs, discontinuitySequence, durationUs, protectionSchemeVersion, b, hasProgramDateTime, isLive, drmInitData, list2, list3, partServerControl, map, list4, serverControl, 0L);
+    }
+    
+    /**
+     * Takes the same arguments as the shorter constructor, plus the distance in microseconds that
+     * the resolved durationUsTotal has to keep from the playlist end.
+     *
+     * The distance applies to positive and negative requests alike. It has no effect when the
+     * durationUsTotal argument is the sentinel -9223372036854775807L, and it never changes
+     * startOffsetUs.
+     *
+     * @throws IllegalArgumentException if minEndDistanceUs is negative
+     */
+    public HlsMediaPlaylist(final int version, final String s, final List list, final long durationUsTotal, final boolean hasEndTag, final long targetDurationUs, final boolean hasIndependentSegments, final int mediaSequence, final long startTimeUs, final int discontinuitySequence, final long durationUs, final long protectionSchemeVersion, final boolean b, final boolean hasProgramDateTime, final boolean isLive, final DrmInitData drmInitData, final List list2, final List list3, final PartServerControl partServerControl, final Map map, final List list4, final ContainerSegment serverControl, final long minEndDistanceUs) {
         // Passes s, list and b to BasePlaylist unchanged.
         super(s, list, b);
         this.version = version;
@@ -63,6 +86,11 @@
         this.renditionReportMap = ReportMap.copyOf(map);
         this.dateRanges = ColumnFactory.copyOf(list4);
         this.serverControl = serverControl;
+        // A negative distance would allow positions past the end, so it is refused.
+        if (minEndDistanceUs < 0L) {
+            throw new IllegalArgumentException("minEndDistanceUs must not be negative: " + minEndDistanceUs);
+        }
+        this.minEndDistanceUs = minEndDistanceUs;
         long endUs;
         // Trailing parts take priority over full segments, because a part after the last segment
         // ends later. Each part is cast to EncryptedMediaSegment and each segment to
@@ -86,15 +114,18 @@
         }
         // The sentinel -9223372036854775807L passes through unchanged and skips all clamping.
         if (durationUsTotal != -9223372036854775807L) {
+            final long latestUs = latestRequestUs(endUs, minEndDistanceUs);
             if (durationUsTotal >= 0L) {
-                // A positive request is capped at the end: with an end of 30_000_000, a request of
-                // 50_000_000 becomes 30_000_000.
-                this.durationUsTotal = Math.min(endUs, durationUsTotal);
+                // A positive request is capped at the latest allowed position: with an end of
+                // 30_000_000 and no distance, a request of 50_000_000 becomes 30_000_000. With a
+                // distance of 6_000_000 it becomes 24_000_000.
+                this.durationUsTotal = Math.min(latestUs, durationUsTotal);
             }
             else {
                 // A negative request counts back from the end: 30_000_000 + (-10_000_000) gives
-                // 20_000_000. It is floored at 0 when it reaches past the start.
-                this.durationUsTotal = Math.max(0L, endUs + durationUsTotal);
+                // 20_000_000. A result closer to the end than the distance allows is moved back to
+                // the latest allowed position. It is floored at 0 when it reaches past the start.
+                this.durationUsTotal = Math.max(0L, Math.min(latestUs, endUs + durationUsTotal));
             }
         }
         else {
@@ -104,6 +135,15 @@
         this.partServerControl = partServerControl;
     }
     
+    /**
+     * Returns the latest position that a request may resolve to. The distance is first cut down to
+     * what lies between 0 and the end, so a playlist shorter than the distance gives 0. A distance
+     * of 0 gives endUs.
+     */
+    private static long latestRequestUs(final long endUs, final long minEndDistanceUs) {
+        return endUs - Math.min(minEndDistanceUs, Math.max(0L, endUs));
+    }
+    
     @Override
     public final Object copyWith(final List list) {
         return this;
